When the latest-image time cannot be obtained, the download code still goes ahead with a broken address. A failed request leaves the timestamp path empty. A response that is not valid JSON, or has no usable "date", produces a path built from the raw body or the word "null". Tiles are then requested under that path: one request for the thumbnail and up to eight in HD mode. All of them fail, but each one costs time and network. Only a real timestamp should be returned, and no tiles should be requested without one.

Today getJson keeps everything in one variable, result. It starts empty, collects the response lines, and on success is overwritten with the "date" value. Whatever result holds at the end gets the replacements ("-" and " " to "/", ":" removed), and that is returned. If an exception happens before the overwrite, the return value depends on where it happened. A failed connection gives "". A body that is not JSON gives the body itself, mangled by the replacements. An IOException partway through reading gives whatever was read so far. The javadoc even states the unparsable case as the contract, so this is documented behaviour, but it is not useful to anyone.

getBitmap takes that string and appends it to a tile prefix without checking it. In HD mode it first allocates an 1100x1100 bitmap and fills it black. It then requests four tiles and retries each null one once, so a bad path costs eight requests before the canvas step fails on a null tile and bm becomes null. In thumbnail mode it costs one request. The caller ends up with null either way, so no wrong image is shown. The waste is real, though, and every one of these requests blocks a background thread with no timeout set.

Two example inputs show the effect. If the server answers with an HTML error page such as "<html>Bad Gateway</html>", the JSONObject constructor throws. result still holds the body, and the replacements turn the space into "/". The HD prefix becomes ".../2d/550/<html>Bad/Gateway</html>", and eight tile requests go out under it. If the server answers {"date":null}, get does not throw, because the key exists and holds JSONObject.NULL. Its toString is "null", so the thumbnail request goes to ".../thumbnail/550/null_0_0.png". Under the new lines both cases return "" from getJson. getBitmap then returns null without opening a single tile connection.

The core fix is to separate the body from the answer. result stays as the buffer for the response lines. A second variable, date, starts empty and is assigned only after the JSON has parsed and a usable "date" value exists. The replacements run on date. Every failure path then returns the empty string, whether it is a connection error, a read error partway through, a parse error, a missing key or a JSON null. A good response is unchanged: "2016-01-02 03:40:00" still becomes "2016/01/02/034000".

For the missing and null cases I check json.isNull("date") before calling get. In org.json, isNull is true both when the key is absent and when it maps to JSON null, so one check covers both. It also means get is no longer relied on to throw for the missing key. The comment that described that throw has to be rewritten to match.

I also considered checking the HTTP response code in getJson. HttpURLConnection.getInputStream already throws for error statuses, and a success status with an empty or odd body fails in the JSON parse. An extra status check would add nothing the new contract does not already cover.

A stricter option is to validate the finished path against the exact digits-and-slashes shape shown in the javadoc example. That would tie the code to one date layout more tightly than anything else in it does. The real problem is the failure cases leaking through, not well-formed dates in another layout, so the emptiness contract is enough.

In getBitmap, the call to getJson moves to the top, ahead of the HD branch. An empty path returns null at once with a log line, before the large black bitmap is even allocated. Both branches then use the same path variable. The HD branch still builds its tile prefix once from it, so the comment about the first downloads and the retries sharing one timestamp stays true. It only needs to say that the call now happens above. The thumbnail branch uses path instead of calling NetUtils.getJson() inline.

Returning null here is deliberate. It is exactly what getBitmap already returned for these inputs after the failed downloads, and every caller already handles it through downloadOk. The activities and the wallpaper view all pass the result to downloadOk before using or saving it. The tests that expect downloadOk(getBitmap(...)) to be false when nothing can be fetched still get false, only sooner.

The one change a caller can notice is in getJson itself. Unparsable bodies, partial reads and null or missing dates used to return a mangled string and now return "". A caller or test that looks at the path only sees a difference in those failure cases. The javadoc of getJson has to say this, replacing the sentence that promised the raw body. The class comment should also mention that getBitmap skips the downloads when no path is available.

Some things stay as they are. The request setup, the POST with an empty body, the stream closing in finally, the retry logic, the tile placement, the canvas drawing and saveFile are all untouched. downloadOk is still the null check between steps.

A test should pin down the new getJson contract against a stubbed response. A valid body should still give "2016/01/02/034000". A non-JSON body, a body without "date", and a body with "date": null should each give exactly "". A second test should check that getBitmap(false) and getBitmap(true) return null when getJson yields "", and ideally that no tile connection is opened in that case.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for the earth image. getJson asks the server for the time of the latest picture
  * and turns it into a path part. getBitmap builds tile addresses from that path and downloads one
- * thumbnail or four stitched tiles through getlittleBitmap. saveFile writes the composed result to
+ * thumbnail or four stitched tiles through getlittleBitmap; without a path it returns null and
+ * requests no tile. saveFile writes the composed result to
  * the app's private files as earthimage.png, and downloadOk is the null check used between these
  * steps. All of these block on network or disk, so they must run off the main thread.
  */
@@ -34,15 +35,16 @@
     /**
      * Returns the "date" field of the latest JSON, turned into a path: "-" and " " become "/" and
      * ":" is removed. For example, "2016-01-02 03:40:00" becomes "2016/01/02/034000". Errors are
-     * printed. A failed request yields "", and unparsable JSON yields the raw body with the same
-     * replacements.
+     * printed. Any failure yields "": a failed or interrupted request, a body that is not valid
+     * JSON, or a "date" field that is missing or null.
      */
     public static String getJson() {
         PrintWriter out = null;
         BufferedReader in = null;
-        // result stays empty when the request fails before any line is read, and the replacements
-        // at the end then return that empty string.
+        // result only collects the response body. date stays empty unless the body parses and
+        // holds a usable "date" value, so every failure returns the empty string.
         String result = "";
+        String date = "";
         String address = "http://himawari8-dl.nict.go.jp/himawari8/img/D531106/latest.json";
         try {
             URL realUrl = new URL(address);
@@ -69,8 +71,13 @@
             }
             Log.d(TAG, "getJson: 请求成功" + result);
             JSONObject json = new JSONObject(result);
-            // get throws when the key is missing, which also leaves the raw body in result.
-            result = json.get("date").toString();
+            // isNull is true both for a missing key and for a JSON null, which toString would turn
+            // into the text "null"; either case leaves date empty.
+            if (json.isNull("date")) {
+                Log.d(TAG, "getJson: 缺少date字段" + result);
+            } else {
+                date = json.get("date").toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +95,7 @@
                 ex.printStackTrace();
             }
         }
-        return result.replace("-", "/").replace(" ", "/").replace(":", "");
+        return date.replace("-", "/").replace(" ", "/").replace(":", "");
     }
 
     /**
@@ -109,15 +116,22 @@
      * thumbnail is returned. Either is null if a download fails.
      */
     public static Bitmap getBitmap(boolean hd) {
+        // Without a timestamp path no tile address can be built, so nothing is requested and null
+        // is returned, the same result as a failed download.
+        String path = getJson();
+        if (path.isEmpty()) {
+            Log.d(TAG, "getBitmap: 获取最新时间失败");
+            return null;
+        }
         Bitmap bm;
         if (hd) {
             // 创建用于拼接四个分块的黑色位图
             bm = Bitmap.createBitmap(550 * 2, 550 * 2, Bitmap.Config.ARGB_8888);
             bm.eraseColor(Color.parseColor("#000000"));
 
-            // getJson is called once, so the first downloads and the retries all use the same
-            // timestamp path.
-            String date = "http://himawari8-dl.nict.go.jp/himawari8/img/D531106/2d/550/" + getJson();
+            // getJson is called once above, so the first downloads and the retries all use the
+            // same timestamp path.
+            String date = "http://himawari8-dl.nict.go.jp/himawari8/img/D531106/2d/550/" + path;
             int width = 550;
             try {
                 //下载四个分区的图像，失败的再重试一次
@@ -152,7 +166,7 @@
             }
         } else {
             //加载缩略图像
-            bm = getlittleBitmap("http://himawari8-dl.nict.go.jp/himawari8/img/D531106/thumbnail/550/" + NetUtils.getJson() + "_0_0.png");
+            bm = getlittleBitmap("http://himawari8-dl.nict.go.jp/himawari8/img/D531106/thumbnail/550/" + path + "_0_0.png");
         }
         return bm;
     }
